Stop search only finds text that appears in the stop name exactly as typed. The description is displayed on every row but is never searched, and typing the words of a name in another order, or with a stray space at the end, hides the stop the user wants. Search should treat the query as separate words and list a stop when each word occurs, in any letter case, in its name or its description. The first match of each word should be highlighted in both texts. A query of nothing but spaces should list every stop.

Today setFilter rebuilds busStopsFiltered by asking one question per stop: does the lowercased name contain the lowercased query as a single run of characters? The description takes no part in that decision, although getView puts it on each row. So a user can read a word in a row, type it, and watch that row vanish.

The single-run comparison is also strict about spacing and order. Take a stop named "Central park" with the description "towards the station". The query "park central" is not a substring of "central park", so the stop is dropped. The query "park " with a trailing space is dropped too, because nothing follows "park" in the name. On-screen keyboards often add a space after a suggested word, so that second case is probably common.

I want the query to be a set of words. A stop passes when every word is found in the name or in the description, and each word may be found in a different one of the two. For the stop above, "park central" becomes "park" and "central", both found in the name, so it is listed. "park station" takes one word from each text and is listed as well. "park museum" still fails, because "museum" is in neither.

The obvious smaller step is to keep the substring test and add a second one for the description. That fixes "station" but leaves word order and the trailing space broken, and it cannot combine a word from the name with one from the description. Joining name and description into one string and searching that would create false matches across the seam between them. Testing each word against each text separately avoids both problems. I also prefer requiring all words over accepting any, since typing more should narrow the list.

Existing searches should not lose results. If a name contains the whole query as one run, it also contains every word of that query, so whatever matches by name now still matches. The change only widens: a query with several words can bring in more stops than before, and so can descriptions. That is the wanted effect, and the order of the results does not change in kind, because setFilter still goes on to sort by the current mode once the list is rebuilt.

Blank input needs care. Splitting an empty string in Java yields one empty word rather than none, and an empty word is contained in everything and would lead to a zero-length highlight. So the splitting helper trims first and returns an empty array when nothing is left, which also covers the null filter that exists before the first query. setFilter can then use the number of words to decide whether to restore every stop. A query of one space, which now keeps only names containing a space, will list everything.

The highlight has to follow the same rule, or rows would appear with no visible reason. At present getSpannableString looks for the whole filter in the name, so for "park central" it would mark nothing even once the stop is listed. Using the same word helper there keeps the two in step. On "Central park" that query marks "park" from index 8 and "Central" from index 0; on "towards the station" the query "station" marks the run starting at index 12. Each word needs its own BackgroundColorSpan, because attaching the same span object again moves it instead of marking a second range. Where two words overlap, both spans are the same grey, so the overlap does not show.

A description may be absent. setText accepts null and shows an empty label, whereas constructing a SpannableString from null throws, so the highlighting method has to turn a null text into an empty one, and the matching helper does the same. The row then looks as it does now. I am assuming getDescription returns a String, which is very probably so given that it goes straight into a text label.

Nothing changes for the code that creates this fragment. MainMenuActivity uses the plain constructor and FavoritesMainFragment calls getInstance(true); both keep working, and the search in the favourites list gets the same word matching because it passes through the same setFilter. Its signature stays as it is, so any other caller gets the new matching without having to change.

A test should pin down the matching with a stop like the one above: "park central", "PARK ", "station" and "park station" keep it, "park museum" drops it, and null, an empty string and a few spaces keep every stop. A stop with a null description should be searchable by name and should bind without an exception. For the highlight, "squ cen" on "Central Square" should give two spans, 8 to 11 and 0 to 3 with exclusive ends, and an empty filter should give none.

@@ -1,8 +1,9 @@
 /*
  * Lists bus stops, either all of them or only favourites as the arguments say, loaded off the main
  * thread into two lists shared with the loading task: busStops holds every loaded stop and
- * busStopsFiltered holds what the list shows. Typing in the search view filters by
- * case-insensitive substring and highlights the match, and the sort menu switches between name
+ * busStopsFiltered holds what the list shows. Typing in the search view keeps the stops whose name
+ * or description contains every typed word, ignoring case, and highlights the matches, and the
+ * sort menu switches between name
  * order and distance from the GPS position, which also shows a distance label on each row. Tapping
  * a row opens the routes for that stop, and the star marks or unmarks a favourite, saving the
  * change and backing up favourites, with a confirmation before removal.
@@ -234,15 +235,16 @@
 		this.filter = filter;
 
 		// The filtered list is rebuilt from the full list each time, so both narrowing and
-		// widening the query work. An empty or null filter restores every stop; "PARK" matches
-		// "Central park" because both sides are lowercased.
+		// widening the query work. An empty, blank or null filter restores every stop; "PARK cen"
+		// matches "Central park" because both sides are lowercased and word order is ignored.
 		busStopsFiltered.clear();
 
-		if(TextUtils.isEmpty(filter))
+		String[] words = getFilterWords(filter);
+		if(words.length == 0)
 			busStopsFiltered.addAll(busStops);
 		else
 			for(BusStop busStop : busStops)
-				if(busStop.getName().toLowerCase().contains(filter.toLowerCase()))
+				if(matchesWords(busStop, words))
 					busStopsFiltered.add(busStop);
 
 		// The rebuilt list is in load order, so it is re-sorted in the current mode; the sort
@@ -254,6 +256,35 @@
 	}
 
 	/**
+	 * Splits the search text into lowercase words; a null or blank text gives no words.
+	 */
+	private static String[] getFilterWords(String filter)
+	{
+		String trimmed = filter == null ? "" : filter.trim();
+
+		// split would return one empty word for an empty string
+		if(TextUtils.isEmpty(trimmed))
+			return new String[0];
+
+		return trimmed.toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * Every word must occur in the name or in the description, not necessarily all in the same one.
+	 */
+	private static boolean matchesWords(BusStop busStop, String[] words)
+	{
+		String name = busStop.getName().toLowerCase();
+		String description = busStop.getDescription() == null ? "" : busStop.getDescription().toLowerCase();
+
+		for(String word : words)
+			if(!name.contains(word) && !description.contains(word))
+				return false;
+
+		return true;
+	}
+
+	/**
 	 * Row ids are just positions, so they change whenever filtering or sorting reorders the list.
 	 */
 	private class Adapter extends BaseAdapter
@@ -293,7 +324,7 @@
 
 			BusStop busStop = getItem(position);
 			nameTextView.setText(getSpannableString(busStop.getName(), filter));
-			descriptionTextView.setText(busStop.getDescription());
+			descriptionTextView.setText(getSpannableString(busStop.getDescription(), filter));
 			// The listener is set again on each bind so a recycled row acts on its current
 			// position.
 			favoriteImageView.setOnClickListener(new View.OnClickListener()
@@ -355,24 +386,27 @@
 		}
 
 		/**
-		 * Highlights only the first case-insensitive match. Example: in "Central Square", the
-		 * filter "squ" is found at index 8, so characters 8 to 11 get the grey background.
+		 * Highlights the first case-insensitive match of each filter word. Example: in "Central
+		 * Square", the filter "squ cen" gives the grey background to "Squ" at index 8 and to "Cen"
+		 * at index 0. A null text gives an empty string.
 		 */
-		private SpannableString getSpannableString(String name, String filter)
-		{
-			SpannableString spannableString = new SpannableString(name);
-
-			if(TextUtils.isEmpty(filter))
-				return spannableString;
-
-			int index = name.toLowerCase().indexOf(filter.toLowerCase());
-
-			if(index >= 0) // если найдено в строке, то подсвечиваем его фоном
-			{
-				BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.LTGRAY);
-				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match outside
-				// the highlight.
-				spannableString.setSpan(backgroundColorSpan, index, index + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		private SpannableString getSpannableString(String text, String filter)
+		{
+			SpannableString spannableString = new SpannableString(text == null ? "" : text);
+			String lowerCaseText = spannableString.toString().toLowerCase();
+
+			for(String word : getFilterWords(filter))
+			{
+				int index = lowerCaseText.indexOf(word);
+
+				if(index >= 0) // если найдено в строке, то подсвечиваем его фоном
+				{
+					// A span object marks only one range, so each word needs its own.
+					BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.LTGRAY);
+					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match
+					// outside the highlight.
+					spannableString.setSpan(backgroundColorSpan, index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 
 			return spannableString;
